When a Bluetooth device is added to or removed from the list one row at a time, neighbouring rows keep the corners of their old position, so a former last row stays rounded mid-list. The rows should always read as one rounded block after such changes.

The background of a row depends on its position and on the size of the list. With three rows, position 0 is rounded at the top, position 2 at the bottom, and position 1 is flat. That choice is made only while `convert` runs for the row. An item-level insert or removal makes RecyclerView bind the new rows, but not the visible rows beside them, although their place in the block may have changed. The rows for devices that are not connected probably follow the same scheme, so they have the same problem.

Suppose a fourth device is appended to three rows with an insert notification for position 3. Today the row at position 2 keeps its rounded bottom above the new row. With the change, `refreshRow(2)` binds it again and it turns flat, while `refreshRow(4)` does nothing because `itemCount` is 4. If position 2 of three rows is removed instead, position 1 stays flat today. Afterwards it is bound again and becomes the bottom-rounded row.

I register an observer inside the adapter instead of overriding a method such as `addData`, because the observer reacts to every insert or removal notification, however the data was changed. Calling `notifyDataSetChanged` each time would also work, but it rebinds every row during a scan. Only the rows directly before and after the affected range can become or stop being first or last, so two refreshes are enough. I use `notifyItemChanged` without a payload, so that the ordinary `convert` runs.

The bounds check in `refreshRow` covers inserts at the top, appends at the end and removal of the final row. Moves are not covered. How the owning screen adds devices still has to be checked; if it always reloads the whole list, the fault does not appear there. A test should pin down an append to one row and to three rows, an insert at position 0, and removal of the first and last rows, checking the neighbour's background each time.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.heaton.blelibrary.ble.model.BleDevice
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +28,28 @@
      * when it is null.
      */
     var itemListener: ItemClickListener? = null
+
+    init {
+        // A row's corners depend on its place in the list, so the rows next to an insert or a
+        // removal are bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart - 1)
+                refreshRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart - 1)
+                refreshRow(positionStart)
+            }
+        })
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BleDevice) {
 
@@ -66,7 +89,8 @@
             } else {
 
                 // With three rows, position 0 gets the top-rounded shape, position 2 the
-                // bottom-rounded shape and position 1 the flat color below.
+                // bottom-rounded shape and position 1 the flat color below. When a fourth row
+                // is appended, position 2 is bound again and turns flat.
                 if (pos == 0) {
                     holder.getView<LinearLayout>(R.id.ll_item)
                         .setBackground(
